The joined-groups fetch combines the groups the account has joined and its private groups into a single page. Once that is done, nobody reading the result can tell which of the two lists a group came from, so a screen cannot mark or separate private groups without asking the server again. Callers should be able to ask, for any group on the fetched page, whether the server listed it as private, including when the same group is in both lists. The page itself, its order, the entry count and existing callers must stay as they are.

The response object carries two arrays, JoinedGroups and PrivateGroups, and parseFeed treats them as one. Both case labels fall into the same block, which reads each element through onReadEntry, drops nulls and repeated guids, and adds the rest to the FeedPage. The key that led into the block is not looked at again, so the one fact the server expresses by using two arrays is gone as soon as the element is read.

After that, onFeed puts only the page into the result Bundle under EXTRA_FEED, and getFeed reads only the page back. A receiver holds a flat run of Group entries. Whether Group has some field that implies the same thing still has to be checked, but this code makes no use of one, and the array a group arrives in is the server's direct statement about this account.

Repeats make the loss worse. The set named ids keeps a group only the first time it appears. If JoinedGroups comes first and a group is in both arrays, the copy that stays is the one from the joined array, and the PrivateGroups element is skipped without a trace. So tagging entries at the moment they are added to the page would be wrong for exactly those groups. The private fact has to be recorded before the repeat check, not after it.

Take page 2 with 20 items per page, JoinedGroups holding guids a, b, c and PrivateGroups holding d, b. Today the elements get indices 20, 21, 22, 23 and 24, the page ends up as a, b, c, d, and the method returns 5 because the repeated b still advances position. Nothing in the result says that d and b are private. With the new code the indices, the page and the returned 5 are identical, and the result additionally knows d and b, so asking about either gives true and asking about a or c gives false.

The order of the keys in the JSON must not matter either. On page 1, suppose PrivateGroups comes first with x and JoinedGroups follows with x and y. The page is x, y, the count is 3, and x is answered as private while y is not. Because the private guids are collected purely by which array is being read, swapping the arrays changes the page order just as it does at present but never the answer.

The reading loop moves into a private helper, readGroups, which takes the running position and hands back the advanced one. The switch then has one case per array, and the only difference between them is a boolean saying whether this is the private array. I prefer that to keeping the shared block and comparing key against a string inside the loop, since the distinction then sits where the key is matched. It also avoids a second copy of the loop, which would let the index arithmetic of the two arrays drift apart.

The position contract deserves care, because the count that parseFeed returns is used for completeness. The helper increments position for every element, including null and repeated ones, and parseFeed assigns the returned value back, so the second array continues where the first one stopped. If the helper kept its own counter from zero, the private groups would get indices that collide with the joined ones.

The repeat check becomes a single ids.add call, whose result says whether the guid is new. That is equivalent to the present contains followed by add, even for a null guid, which a HashSet accepts once. A null guid is left out of the private set, however, because it identifies nothing and the lookup could not use it. processAuthorRole is still called only for groups that go onto the page, and still before they are added.

For the hand-over from parsing to the result, onFeed receives only the page, the response code and the Bundle. The guids therefore need to live on the command between the two calls, so I hold them in a private field. Extending FeedPage would be the other route, but that type presumably serves other feeds too and travels as a Parcelable, and changing its form for one command is a poor trade. A separate Bundle entry beside EXTRA_FEED leaves the page untouched.

A field brings the risk of stale content. If one command instance parses more than one response, for example on a retry, guids from the earlier response must not leak into the later result. Clearing the set at the start of parseFeed settles that, and it also covers a parse that broke off halfway. I assume parseFeed and onFeed run one after the other on the same instance, which is probably how the base class drives them and is worth confirming there.

The field does not belong in the parcel. It is output of a run, not a parameter of the request, and a command restored through the Parcel constructor has not parsed anything yet. Page and size remain all that is read there, so the parcel form is unaffected. The comment on that constructor says there are no extra fields, which stops being true, so it has to say instead why this one is not restored.

On the reading side I offer one static method beside getFeed that takes the Bundle and a Group and answers yes or no. Returning the raw list would make every caller repeat the conversion, since guids are handled here as CharSequence while the Bundle entry holds strings. A Bundle without the entry answers false for every group, which is the honest reply when nothing was recorded. The lookup is linear over the private guids of one response, which is short enough not to matter.

Existing users keep working. ReportLossGroupsLoader builds the command with the three-argument constructor and reads EXTRA_FEED by key, and neither changes. SaveCommunityGroupsJoinedCommand extends this class and overrides onFeed; whether it calls the parent method has to be checked. If it does, its result gains the new entry as well, and if it does not, its Bundle simply lacks the entry and the new question answers false there.

A test should feed parseFeed a JsonReader over the a, b, c and d, b example, call onFeed, and pin the page order, the returned 5 and the answers for all four groups. A second case should put PrivateGroups first. A third should run two responses through one command and check that a guid private only in the first is not reported after the second. An empty Bundle answering false completes the set, together with a null element that still counts towards the position.

@@ -1,8 +1,9 @@
 /*
  * Fetches the groups joined by the account. The JoinedGroups and PrivateGroups arrays of the
  * response object are merged into one FeedPage of Group entries, dropping repeats by guid. The
- * page goes into the result Bundle under EXTRA_FEED for getFeed to read back. The constructor
- * requires a non-null account, and allowSkippedUser returns false.
+ * page goes into the result Bundle under EXTRA_FEED for getFeed to read back. The guids found in
+ * PrivateGroups go next to it under EXTRA_PRIVATE_GUIDS, where isPrivateGroup looks them up. The
+ * constructor requires a non-null account, and allowSkippedUser returns false.
  */
 package com.zennezo.net.commands;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,14 @@
     public static final String className = GetCommunityGroupsJoinedCommand.class.getName();
 
     public static final String EXTRA_FEED =  className + "EXTRA_FEED";
+
+    /**
+     * String list with the guids of the groups that the response listed under PrivateGroups.
+     */
+    public static final String EXTRA_PRIVATE_GUIDS = className + "EXTRA_PRIVATE_GUIDS";
+
+    // Collected by parseFeed and handed over by onFeed. Not part of the parcel.
+    private final Set<String> privateGuids = new HashSet<>();
 
     public GetCommunityGroupsJoinedCommand(@NonNull  Account account,
                                            @IntRange(from = 1) int page,
@@ -69,27 +79,17 @@
         int position = 0;
         // Guids already added; a group in both arrays is kept only the first time it appears.
         Set<CharSequence> ids = new HashSet<>();
+        // A command that parses again must not report private guids of the earlier response.
+        privateGuids.clear();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
                 case "JoinedGroups":
+                    position = readGroups(reader, formatter, feedPage, ids, position, false);
+                    break;
                 case "PrivateGroups":
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        int index = (getPage() - 1) * getItemsPerPage() + position;
-                        Group group = onReadEntry(reader, formatter, index);
-                        // Null or repeated entries stay out of the page but still advance
-                        // position, so the returned count used for completeness counts every
-                        // element read.
-                        if (group != null && !ids.contains(group.getGuid())) {
-                            ids.add(group.getGuid());
-                            processAuthorRole(group);
-                            feedPage.add(group);
-                        }
-                        ++position;
-                    }
-                    reader.endArray();
+                    position = readGroups(reader, formatter, feedPage, ids, position, true);
                     break;
                 default:
                     reader.skipValue();
@@ -97,6 +97,45 @@
             }
         }
         reader.endObject();
+        return position;
+    }
+
+    /**
+     * Reads one array of groups into the page.
+     *
+     * @param ids          guids already on the page, shared by both arrays.
+     * @param position     position of the first element of this array.
+     * @param privateArray true for PrivateGroups, whose guids are remembered in privateGuids.
+     * @return the position after the last element of this array.
+     */
+    private int readGroups(@NonNull JsonReader reader,
+                           @NonNull SimpleDateFormat formatter,
+                           @NonNull FeedPage<Group> feedPage,
+                           @NonNull Set<CharSequence> ids,
+                           int position,
+                           boolean privateArray)
+            throws IOException, JSONException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            int index = (getPage() - 1) * getItemsPerPage() + position;
+            Group group = onReadEntry(reader, formatter, index);
+            // Null or repeated entries stay out of the page but still advance position, so the
+            // returned count used for completeness counts every element read.
+            if (group != null) {
+                CharSequence guid = group.getGuid();
+                // Noted before the repeat check: a group in both arrays is private as well, even
+                // if the entry on the page came from JoinedGroups.
+                if (privateArray && guid != null) {
+                    privateGuids.add(guid.toString());
+                }
+                if (ids.add(guid)) {
+                    processAuthorRole(group);
+                    feedPage.add(group);
+                }
+            }
+            ++position;
+        }
+        reader.endArray();
         return position;
     }
 
@@ -118,6 +157,7 @@
                        int responseCode,
                        @NonNull Bundle result) {
         result.putParcelable(EXTRA_FEED, feed);
+        result.putStringArrayList(EXTRA_PRIVATE_GUIDS, new ArrayList<>(privateGuids));
         Status.SUCCESS.setStatus(result, responseCode);
     }
 
@@ -132,7 +172,19 @@
     }
 
     /**
-     * No extra fields, so only page and size are read from the parcel.
+     * Tells whether the response listed the group under PrivateGroups, also when it was listed
+     * under JoinedGroups too. False when the bundle holds no private guids.
+     */
+    public static boolean isPrivateGroup(@NonNull Bundle savedInstanceState,
+                                         @NonNull Group group) {
+        ArrayList<String> guids = savedInstanceState.getStringArrayList(EXTRA_PRIVATE_GUIDS);
+        CharSequence guid = group.getGuid();
+        return guids != null && guid != null && guids.contains(guid.toString());
+    }
+
+    /**
+     * Only page and size are read from the parcel. privateGuids starts empty, as it is the
+     * outcome of parseFeed and not a parameter of the request.
      */
     public GetCommunityGroupsJoinedCommand(Parcel source) {
         super(source);
